The splash picture handling can lose the picture it shows. A new picture is written straight into the splash directory, so a new URL that ends in the same file name truncates the shown picture, and a failed download deletes it. When the directory is emptied, the saved "splashPath" still blocks any new download, and startup shows neither a picture nor the default. A picture URL without a slash crashes the worker thread.

Make the download safe: keep the old picture until a complete new one is in place. Show the default whenever the saved picture's file is missing or empty. Fetch the picture again when its file is gone.

Today `downloadSplash` builds `splashFile` as `new File(splashDir, picName)`, where `picName` is `picture.substring(picture.lastIndexOf("/"))`. It calls `createNewFile` when the file is absent and then lets `writeBodyToFile` open a `FileOutputStream` on that same path. The target is the final location, in the directory that `showCachedOrDefault` reads. When the saved `splashPath` ends in "/v1/a.png" and the new picture ends in "/v2/a.png", both map to splashDir/a.png. The stream truncates the picture already on disk. If the copy then fails, the else branch calls `splashFile.delete()` and removes it. `splashPath` still holds the v1 URL, but the directory is empty.

The display side adds to the damage. `showCachedOrDefault` calls `showDefaultSplash` only when `splashPath` is empty. Otherwise it takes `listFiles()[0]`, and if the directory is empty or missing it does nothing. The full image stays hidden and the default gradient, logo and name are never set. The worker thread and this main-thread read also race. The worker may already have created an empty file for a new name, so the listing can hold two files, and index 0 may be the empty one.

The skip rule has its own gap. The download is skipped whenever the first picture equals `splashPath`, and the file on disk is never checked. Once the picture file is removed by any means, the same URL is never fetched again, and every launch ends in the blank state above. A picture with no "/" at all makes `lastIndexOf` return -1. `substring(-1)` then throws StringIndexOutOfBoundsException, which no catch handles, so it escapes the worker thread's `run`.

Each of these has one root: the file that is shown and the file being written are the same path, and neither side checks what the other assumes. I want two fixes. First, the download writes to a temporary sibling, `picName` plus a `TEMP_SUFFIX` of ".download". Only after a complete, non-empty copy is that sibling renamed onto the final name. Second, the display resolves the picture by the name derived from the saved URL, not by list position.

I also considered a separate temporary directory outside splashDir. A sibling in the same directory is better because `renameTo` stays on one file system and is a plain rename. The cleanup loop already deletes every plain file except the kept one, so stale ".download" files from an interrupted run disappear after the next success. Another option keeps `listFiles()[0]` and filters out temporaries, but the display would still not know which file `splashPath` means. Looking the file up by name removes that guesswork.

A small static `fileNameFor` takes the text after the last "/", or the whole string when there is none. That fixes the crash: a picture "a.png" gives "a.png" instead of throwing. A picture ending in "/img/a.png" gives "a.png". The present code gives "/a.png", and `File(parent, child)` puts both at the same path, so pictures saved by older installs are still found. A URL ending in "/" gives an empty name. Today that case makes `splashFile` the directory path itself, and the failure branch could delete the directory. Now the download is skipped and logged.

`cachedFileFor` turns a URL into the file in splashDir. It returns that file only when it is a regular file with length above zero, and null otherwise. `showCachedOrDefault` uses it: null means `showDefaultSplash` plus the existing `mkdirs`, and otherwise the full image shows that file. `downloadSplash` uses it too. It skips only when the picture equals `splashPath` and `cachedFileFor` finds a file, so a missing picture is fetched again on the next launch.

Order on the worker thread matters. The rename happens first, then `prefs.putString("splashPath", picture)`, then the cleanup. If the process dies after the rename but before the preference write, the old name is still on disk and still named by `splashPath`. The old picture shows, and the next launch sees a different URL and downloads again. If it dies between the preference write and the cleanup, the new picture is found by name and the stray old file goes at the next success. Both the old picture and the new picture stay in splashDir, which probably still has to be checked against any other code that lists the directory.

Renaming over an existing file works on Android's usual file systems. Because `renameTo` only returns false, `replaceWithDownloaded` falls back to deleting the target and trying again. In that rare fallback the old picture can be gone while `splashPath` is unchanged. The new display rule shows the default in that case, and the new skip rule fetches the picture again, so the worst case is one launch with the default.

`writeBodyToFile` now takes the target file as a parameter instead of reading the shared field, and the worker passes the temporary file. I keep the `splashFile` field as the final destination, set before the temporary file is written, and I mend its comment and the header comment that described it as the write target. A non-empty check on the temporary file follows the write. An empty body would otherwise become an empty picture, which `cachedFileFor` would then reject on every launch.

The `try` still calls `createNewFile` on the temporary file before the network call. That fails early when the directory is not writable, and it keeps the `IOException` catch legal. `TaskException` stays caught as before. A `finally` deletes the temporary file whenever `success` is false, which also covers a body that arrived null. The directory is now created on the worker thread when it is missing. Before, creation happened only in the default branch, so a missing directory with a saved URL made `createNewFile` fail on every launch.

Take the v1/v2 example again with a download that fails halfway. Today a.png is truncated and then deleted, and the next launch shows a blank splash. Now only a.png.download is written and then deleted. a.png and `splashPath` are untouched, and the next launch still shows the v1 picture. If instead the user empties the directory while `splashPath` equals the current picture, today every launch skips the download and shows nothing. Now the launch shows the default and the worker fetches the picture again.

Callers see one difference: a saved URL whose file is absent or empty now gives the default splash instead of an unchanged view. The one-second jump to MainActivity, the service start and the preference keys and values all stay as they are.

A test should pin down several things. A failed download leaves the existing picture and `splashPath` unchanged. A saved URL with no file on disk shows the default. A picture name without a slash downloads without an exception. A successful download leaves exactly one plain file, named after the new picture, and no ".download" file.

@@ -1,10 +1,11 @@
 /*
  * Shows a splash screen for about one second, then opens MainActivity and finishes. onCreate
- * starts ScanService and shows the splash picture already on disk, or a built-in default. It then
- * calls InitBiz and downloadSplash on a background thread. The download reads a JSON list saved
- * under the "splash" preference and fetches the first entry's picture when that URL differs from
- * the saved "splashPath", keeping only that file in the splash directory. The splashFile field is
- * shared by downloadSplash and writeBodyToFile, and it must be set before any write.
+ * starts ScanService and shows the splash picture on disk that matches the saved "splashPath", or
+ * a built-in default when there is none. It then calls InitBiz and downloadSplash on a background
+ * thread. The download reads a JSON list saved under the "splash" preference and fetches the first
+ * entry's picture when that URL differs from the saved "splashPath" or its file is missing. The
+ * body is written to a temporary file and renamed onto the picture's name only after a complete
+ * copy, so the picture on screen is never truncated or deleted by a failed download.
  */
 package com.zalvilor.highplayer.settings.splash;
 
@@ -45,6 +46,10 @@
  */
 public class SplashActivity extends BaseActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Appended to a picture's file name while it is being downloaded; such files are never shown.
+     */
+    private static final String TEMP_SUFFIX = ".download";
     @ViewInject(id = R.id.splash_image)
     private ImageView splashImage;
     @ViewInject(id = R.id.splash_text)
@@ -62,12 +67,12 @@
     private Handler handler = new Handler();
     /**
      * Directory under the app's external files area; after each successful download it holds only
-     * the new picture file.
+     * the new picture file. While a download runs it also holds that download's temporary file.
      */
     private File splashDir;
     /**
-     * Target of the current download: set by downloadSplash on the worker thread and written by
-     * writeBodyToFile.
+     * Final location of the current download, set by downloadSplash on the worker thread. The body
+     * is written to a temporary sibling first and renamed here only after a complete copy.
      */
     private File splashFile;
 
@@ -127,102 +132,99 @@
 
     /**
      * Runs on the worker thread. It does nothing when the saved list is empty, when the first
-     * entry's picture is empty, or when that picture equals the saved splashPath, so a picture is
-     * not fetched again while it stays the saved one.
+     * entry's picture is empty or has no file name, or when that picture equals the saved
+     * splashPath and its file is still on disk with some content. A saved picture whose file is
+     * gone is therefore fetched again. The body is copied into a temporary file and renamed onto
+     * the picture's name only after a complete copy, so a failed download leaves the picture that
+     * showCachedOrDefault shows untouched.
      */
     private void downloadSplash() {
         String splash = prefs.getString("splash", "");
-        if (!TextUtils.isEmpty(splash)) {
-            Gson gson = new Gson();
-            List<SplashsBean> splashsBeanList = gson.fromJson(splash, new TypeToken<List<SplashsBean>>(){
-            }.getType());
-            if (splashsBeanList != null && splashsBeanList.size() > 0 && !TextUtils.isEmpty(splashsBeanList.get(0).picture)) {
-                String picture = splashsBeanList.get(0).picture;
-                String splashUrl = prefs.getString("splashPath", "");
-                if (!picture.equals(splashUrl)) {
-                    // The name keeps its leading slash: for a picture ending in "/img/a.png",
-                    // picName is "/a.png", which File(parent, child) still places inside
-                    // splashDir.
-                    String picName = picture.substring(picture.lastIndexOf("/"));
-                    splashFile = new File(splashDir, picName);
-                    NLog.e(TAG, "------mSplashFile-----------" + splashFile.getAbsolutePath());
-                    try {
-                        if (!splashFile.exists()) {
-                            splashFile.createNewFile();
-                        }
-                        ResponseBody body = SplashPicBiz.getInstance().downloadPic(picture);
-                        // A failed answer has no body (null), and nothing is written.
-                        boolean success = body != null && writeBodyToFile(body);
-                        // splashPath is written only after a complete write, so a failed download
-                        // is tried again on the next launch.
-                        if (success) {
-                            prefs.putString("splashPath", picture);
-                            //只保留一个开屏图片
-                            File[] picFiles = splashDir.listFiles();
-                            // Removing every other plain file leaves the new picture as the only
-                            // one, which showCachedOrDefault relies on when it takes picFiles[0].
-                            if (picFiles != null && picFiles.length > 0) {
-                                for (int i = 0; i < picFiles.length; i++) {
-                                    NLog.e(TAG, "--picFiles[i]-----" + picFiles[i].getAbsolutePath() + "--mSplashFile-----" + splashFile.getAbsolutePath());
-                                    if (picFiles[i].isFile() && !picFiles[i].getAbsolutePath().equals(splashFile.getAbsolutePath())) {
-                                        picFiles[i].delete();
-                                    }
-                                }
-                            }
-                        } else {
-                            splashFile.delete(); // an empty or partial file is never shown
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // On an exception only an empty file is removed; a file with some bytes
-                        // written stays on disk.
-                        if (splashFile.length() == 0) {
-                            splashFile.delete();
-                        }
-                    } catch (TaskException e) {
-                        e.printStackTrace();
-                        if (splashFile.length() == 0) {
-                            splashFile.delete();
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * With no saved URL, shows the default and creates the splash directory for later downloads.
-     * Otherwise it shows the first file listed there; if the directory is empty or missing, the
-     * view is left unchanged.
+        if (TextUtils.isEmpty(splash)) {
+            return;
+        }
+        Gson gson = new Gson();
+        List<SplashsBean> splashsBeanList = gson.fromJson(splash, new TypeToken<List<SplashsBean>>(){
+        }.getType());
+        if (splashsBeanList == null || splashsBeanList.isEmpty() || TextUtils.isEmpty(splashsBeanList.get(0).picture)) {
+            return;
+        }
+        String picture = splashsBeanList.get(0).picture;
+        String picName = fileNameFor(picture);
+        if (TextUtils.isEmpty(picName)) {
+            NLog.e(TAG, "------no file name in splash picture-----------" + picture);
+            return;
+        }
+        String splashUrl = prefs.getString("splashPath", "");
+        if (picture.equals(splashUrl) && cachedFileFor(splashUrl) != null) {
+            return;
+        }
+        if (!splashDir.exists() && !splashDir.mkdirs()) {
+            NLog.e(TAG, "------cannot create splash dir-----------" + splashDir.getAbsolutePath());
+            return;
+        }
+        splashFile = new File(splashDir, picName);
+        File tempFile = new File(splashDir, picName + TEMP_SUFFIX);
+        NLog.e(TAG, "------mSplashFile-----------" + splashFile.getAbsolutePath() + "--tempFile-----" + tempFile.getAbsolutePath());
+        boolean success = false;
+        try {
+            if (!tempFile.exists()) {
+                tempFile.createNewFile();
+            }
+            ResponseBody body = SplashPicBiz.getInstance().downloadPic(picture);
+            // A failed answer has no body (null), and nothing is written. An empty copy is not
+            // accepted either, because cachedFileFor would never show it.
+            success = body != null
+                    && writeBodyToFile(body, tempFile)
+                    && tempFile.length() > 0
+                    && replaceWithDownloaded(tempFile, splashFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (TaskException e) {
+            e.printStackTrace();
+        } finally {
+            if (!success) {
+                tempFile.delete(); // only the temporary copy is removed, never the shown picture
+            }
+        }
+        // splashPath is written only after the new picture is in place, so a failed download is
+        // tried again on the next launch and the old picture keeps being shown meanwhile.
+        if (success) {
+            prefs.putString("splashPath", picture);
+            //只保留一个开屏图片
+            keepOnly(splashFile);
+        }
+    }
+
+    /**
+     * Shows the picture on disk that belongs to the saved URL. When no URL is saved, or its file is
+     * missing or empty, it shows the default and creates the splash directory for later downloads.
      */
     private void showCachedOrDefault(){
-        String splash = prefs.getString("splashPath", "");
-        if (TextUtils.isEmpty(splash)) {
+        File cached = cachedFileFor(prefs.getString("splashPath", ""));
+        if (cached == null) {
             showDefaultSplash();
             if (!splashDir.exists()){
                 splashDir.mkdirs();
             }
         } else {
-            File[] picFiles = splashDir.listFiles();
-            if (picFiles != null && picFiles.length > 0){
-                fullImageView.setVisibility(View.VISIBLE);
-                fullImageView.setImageURI(Uri.fromFile(picFiles[0]));
-            }
-        }
-    }
-
-    /**
-     * Copies the body stream into splashFile in 4096-byte chunks. Returns true only when the copy,
+            fullImageView.setVisibility(View.VISIBLE);
+            fullImageView.setImageURI(Uri.fromFile(cached));
+        }
+    }
+
+    /**
+     * Copies the body stream into target in 4096-byte chunks. Returns true only when the copy,
      * the flush and both closes succeed, so a failing close also makes the caller delete the file.
      */
-    private boolean writeBodyToFile(ResponseBody body) {
+    private boolean writeBodyToFile(ResponseBody body, File target) {
         InputStream is = null;
         FileOutputStream fos = null;
         boolean success = false;
         try {
             byte[] buffer = new byte[4096];
             is = body.byteStream();
-            fos = new FileOutputStream(splashFile);
+            fos = new FileOutputStream(target);
             while (true) {
                 int read = is.read(buffer);
                 if (read == -1) break;
@@ -249,6 +251,65 @@
         return success;
     }
 
+    /**
+     * Returns the file name used on disk for a picture URL: the text after the last "/", or the
+     * whole URL when it has none. A URL ending in "/" gives an empty name.
+     */
+    private static String fileNameFor(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns the picture file in splashDir for the given URL, or null when the URL has no file
+     * name or the file is missing, not a plain file or empty.
+     */
+    private File cachedFileFor(String url) {
+        String name = fileNameFor(url);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        File file = new File(splashDir, name);
+        if (file.isFile() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Moves a completely downloaded temporary file onto target. A plain rename replaces an existing
+     * target; only if that fails is the old target deleted and the rename tried once more.
+     */
+    private boolean replaceWithDownloaded(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        NLog.e(TAG, "--rename failed, retrying after delete-----" + target.getAbsolutePath());
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(target);
+    }
+
+    /**
+     * Deletes every plain file in splashDir except keep, including temporary files left by an
+     * interrupted download.
+     */
+    private void keepOnly(File keep) {
+        File[] picFiles = splashDir.listFiles();
+        if (picFiles == null || picFiles.length == 0) {
+            return;
+        }
+        for (int i = 0; i < picFiles.length; i++) {
+            NLog.e(TAG, "--picFiles[i]-----" + picFiles[i].getAbsolutePath() + "--mSplashFile-----" + keep.getAbsolutePath());
+            if (picFiles[i].isFile() && !picFiles[i].getAbsolutePath().equals(keep.getAbsolutePath())) {
+                picFiles[i].delete();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
